When a geometry run fails, the error dialog usually reads "Error found: null" and does not say what went wrong. When overwriting, a temporary output folder that cannot be created goes unnoticed and the run starts anyway. Both failures should be reported clearly before or after the run.

In run, the forked ProgressMonitorDialog reports a failure inside GeometryRunnable as an InvocationTargetException, and the catch block shows "Error found: " + e.getMessage(). The wrapper usually carries no message of its own, because the real exception is its cause. So the user almost always sees "Error found: null", and the useful text only reaches the console through printStackTrace. In overwrite mode the code also calls fileOutput.mkdir() under java.io.tmpdir and ignores whether it returns true. If the temp directory is not writable, the runnable gets a folder that does not exist. It then probably fails deep inside its work with a confusing error, and that error is also shown as "null".

For the catch block I unwrap e.getCause() and fall back to e when there is no cause. If the cause's message is null or empty, I show its simple class name so the dialog always names something. I keep e.printStackTrace() as it is, because it already prints the cause chain. I could move mkdir into GeometryRunnable, but the folder is created here and the runnable simply receives it. The natural fix is to check the mkdir result where it is called, show an error that includes the absolute path, and return before any dialog or runnable is created.

Edge cases: an InvocationTargetException without a cause now shows its own class name instead of "null". The "Error found: " prefix and the dialog title TITLE stay the same. The non-overwrite branch does not call mkdir and is unchanged. A test should check that a runnable throwing new IOException("Permission denied") produces "Error found: Permission denied". It should also check that an unwritable temp directory produces the "Cannot create temporary folder" error and that no progress dialog opens.

Examples: the runnable throws a NullPointerException without a message. Today the dialog reads "Error found: null"; with the new lines it reads "Error found: NullPointerException". If mkdir returns false for a folder such as /tmp/123456789, today the run continues. Now the user sees "Cannot create temporary folder: /tmp/123456789" and nothing runs.

@@ -268,7 +268,12 @@
 			String dirName = System.getProperty("java.io.tmpdir");
 			fileOutput = new File(dirName + "/"
 					+ Long.toString(System.nanoTime()));
-			fileOutput.mkdir();
+			if (!fileOutput.mkdir()) {
+				MessageDialog.openError(getShell(), TITLE,
+						"Cannot create temporary folder: "
+								+ fileOutput.getAbsolutePath());
+				return;
+			}
 		} else {
 			fileOutput = new File(textOutput.getText());
 		}
@@ -290,8 +295,14 @@
 			new ProgressMonitorDialog(getShell()).run(true, true,
 					runnable);
 		} catch (InvocationTargetException e) {
+			// The runnable's own exception is the cause; the wrapper's message is usually null.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage();
+			if (message == null || message.isEmpty()) {
+				message = cause.getClass().getSimpleName();
+			}
 			MessageDialog.openError(getShell(), TITLE,
-					"Error found: " + e.getMessage());
+					"Error found: " + message);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 		}
